When the FTP transport service fails to start, or fails partway through stopping, it leaves its state half set up. A failed start keeps the event handlers bound on the shared event context and holds on to a connection task that may already be running. A stop whose cancel step throws skips unbinding the handlers entirely. A later restart then registers the same handlers a second time, so result events are delivered twice and the old listener may keep running. Start failures should leave nothing behind, and stopping should always release the handlers, even when part of the shutdown goes wrong.

Today actualStart creates the connector and a ConnectionHandlerTask, stores it in connectionTask, calls bindServices, starts a daemon thread and then fires a ServiceStartEvent. If anything after the first line throws, the catch block fires a failed ServiceStartEvent and rethrows, but it undoes none of the work already done. Any handlers registered so far stay registered, connectionTask still points at the task, and if the thread was already started it keeps running. The last steps that can fail are the successful ServiceStartEvent and logStarted, which come after the thread is already running.

actualStop has the mirror problem. It reads the address, cancels the task, clears connectionTask, fires two events, calls unbindServices and logs. All of that sits in one try whose catch only logs. If cancel throws, connectionTask is never cleared and unbindServices never runs. If either event fire throws, the handlers are likewise never unbound.

Take a concrete start where the bind for accountHandler throws. Under the present lines sessionHandler and passwordHandler stay bound to ResultEvent, and connectionTask holds a task that never got a thread. The next start creates a new task and binds sessionHandler and passwordHandler again, so each ResultEvent probably reaches them twice. Under the new lines the catch block first rolls back: connectionTask is cleared and cancelled, and all five handlers are unbound before the failed ServiceStartEvent is fired and the exception rethrown. A retry therefore starts from a clean context.

To make unbinding safe to call from several paths, the service tracks whether its handlers are currently bound. bindServices sets the flag before it registers anything, so a failure midway still counts as bound and the rollback unbinds all five. unbindServices returns at once if the flag is clear, and clears it before unbinding. This means that calling it from the start rollback, from stop, and from stop's finally never unbinds twice. Unbinding a handler that never got bound is probably a no-op on the event context, but that should still be checked. I prefer this to tracking each handler separately, which would add five flags for very little gain.

The rollback lives in its own private method rather than inline in the catch. The catch must still fire the failed ServiceStartEvent and rethrow the original exception, so the rollback must not throw on its own. It takes connectionTask into a local, nulls the field, and cancels the local inside a try that logs through logStopError. It then unbinds inside a second try that also logs. A failure to cancel does not skip the unbind, and neither failure hides the original start exception. The rollback runs before the failed ServiceStartEvent, so listeners that react to that event see the service already cleaned up.

In actualStop, cancel is wrapped in a try/finally so connectionTask is cleared even when cancel throws. unbindServices moves out of the main try into a finally with its own catch that logs through logStopError. Before, an exception from unbinding was caught and logged by the single catch, and it is still only logged now, so actualStop keeps its contract of never throwing. The only visible ordering difference is that the stopped log line is written just before the handlers are released rather than just after. If connectionTask is already null when stop runs, the null pointer is caught and logged as before, and the finally still releases any handlers that are left bound.

I considered guarding actualStop against a null connectionTask instead. That would hide the symptom of a failed start without fixing the bound handlers, and once the rollback clears connectionTask the existing catch-and-log already covers that path. The decoding helpers and the string table are unrelated to this and stay exactly as they are.

A test should use an event context that records bind and unbind calls, with one handler whose bind throws. It should check that actualStart rethrows, that every bound handler is unbound, and that a second start with a well-behaved context binds each handler exactly once. A second test should make cancel throw during stop and check that all five handlers are still unbound, that stop does not throw, and that a later start succeeds.

@@ -31,6 +31,7 @@
     private final Logger logger;
 
     private ConnectionTask connectionTask;
+    private boolean servicesBound;
 
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
@@ -97,6 +98,8 @@
 
         } catch (Exception x) {
 
+            rollbackStart();
+
             new ServiceStartEvent(context, strings[2], host, port, false).fire();
 
             throw x;
@@ -112,20 +115,29 @@
 
             String address = connectionTask.getConnector().getAddress();
 
-            connectionTask.cancel();
-            connectionTask = null;
+            try {
+                connectionTask.cancel();
+            } finally {
+                connectionTask = null;
+            }
 
             new NotificationEvent(eventContext).fire();
             new ServiceStopEvent(context, strings[2], address, port).fire();
 
-            unbindServices();
-
             logStopped();
 
         } catch (Exception x) {
 
             logStopError(x);
 
+        } finally {
+
+            try {
+                unbindServices();
+            } catch (Exception x) {
+                logStopError(x);
+            }
+
         }
 
     }
@@ -138,6 +150,8 @@
     }
 
     private void bindServices() {
+
+        servicesBound = true;
 
         eventContext.bind(ResultEvent.class, sessionHandler);
         eventContext.bind(ResultEvent.class, passwordHandler);
@@ -149,11 +163,37 @@
 
     private void unbindServices() {
 
+        if (!servicesBound) {
+            return;
+        }
+        servicesBound = false;
+
         eventContext.unbind(ResultEvent.class, sessionHandler);
         eventContext.unbind(ResultEvent.class, passwordHandler);
         eventContext.unbind(ResultEvent.class, accountHandler);
         eventContext.unbind(ResultEvent.class, authHandler);
         eventContext.unbind(ResultEvent.class, transferHandler);
+
+    }
+
+    private void rollbackStart() {
+
+        ConnectionTask task = connectionTask;
+        connectionTask = null;
+
+        try {
+            if (task != null) {
+                task.cancel();
+            }
+        } catch (Exception x) {
+            logStopError(x);
+        }
+
+        try {
+            unbindServices();
+        } catch (Exception x) {
+            logStopError(x);
+        }
 
     }
 
